Submitting the service form with photos freezes the screen: every picked photo is decoded, scaled and converted on the main thread before the request goes out, so the progress dialog may not even draw. A photo that cannot be read is dropped silently, and the user is still told the submission succeeded.

Prepare the photos without blocking the screen. If some cannot be read, say how many and let the user continue without them or return to the form. While a submission is running, another tap on commit should only show a short notice. Leaving the form during preparation must abandon it. What the server receives stays the same.

commitRepair does everything in one go on the main thread. It shows the progress dialog, fills the parameter map, then walks over the picked photos, and for each one decodes the file, scales it to a quarter of each side, compresses it as JPEG at quality 70 and turns the bytes into hex text. Only after that loop does it start the request. The dialog is asked to show first, but the main thread is busy until the loop ends, so it probably doesn't appear until the slow part is over.

The cost is real. The comment in the loop uses a 4000×3000 photo as its example. Decoded at four bytes per pixel, which is the usual format, that is about 48 MB for a single bitmap, followed by a scale, a compression and a hex conversion. With several photos the screen can sit frozen for long enough that the platform may offer to close the app. The user sees a commit button that seems to do nothing.

The second weakness is the `bm == null` branch. When a file can't be decoded, the loop just continues, and nothing records that it happened. Suppose the user picks a.jpg, broken.jpg and c.jpg, where the middle file is damaged and the other two encode to the hex strings A and C. The string becomes "A,C,", the trailing comma is cut, "A,C" is sent, and on success the dialog says 提交成功. The user believes three photos went out, but two did.

The fix for the freeze is to split the method where the photo work begins. commitRepair still gathers every parameter from the selection fields at the moment of the tap, so the values sent are the ones the commit checks have just approved. The photo loop moves into a small task that runs on a worker thread, and the request itself moves into a method of its own, sendRepair, which runs on the main thread once the image string is ready.

I considered encoding each photo as soon as it is picked, so that a submission would have almost nothing left to do. That would tie encoded results to every way the list can change, and it would spend work on photos the user later removes. Encoding at submission keeps one snapshot of the list and one result, and the wait is acceptable once the progress dialog can actually draw.

I use a plain Thread for each submission rather than a shared executor. Only one submission can run at a time, so a pool would bring nothing except something else to shut down. A plain thread also keeps failures visible: an unexpected runtime error still surfaces as an uncaught exception, as it does on the main thread today. Had I handed the work to an executor's submit call, the error would sit in a Future nobody reads and the dialog would stay up forever.

Moving off the main thread opens a gap that didn't exist before. While the old loop ran, no second tap could be handled. Now the main thread is free during preparation, and if the progress dialog can be closed with the back key, which still has to be checked, the commit button becomes reachable again. So I need a submitting flag, set when commitRepair starts and tested first in the click listener. A second tap then shows 正在提交，请稍候 and stops there.

A flag like that is only safe if every ending clears it. There are four: the success callback, where I clear it before the response type is examined so that an unexpected response can't leave the button locked; the error callback; the user declining to continue without unreadable photos; and the view being destroyed. After a failed request the user can therefore tap commit again at once, as now.

For unreadable photos, the task counts them and reports the count with the string. If the count is zero, sendRepair follows directly and the user notices nothing new. Otherwise I close the progress dialog and ask whether to continue without them. With the three files above the string is still "A,C", but the count is 1 and the question names one photo before anything is sent. Confirming shows the progress dialog again and sends; declining sends nothing and leaves the form as it was, so the user can pick a replacement.

The imgurl value must not change, because the server splits or reads it in a fixed way. Today each hex string is followed by a comma and the last comma is removed afterwards. I put the comma in front of every string except the first, which gives the same text: one photo gives "A", two give "A,C". Scaling factor, format and quality stay as they are. With no photos picked, imgurl is the empty string today, and I keep that case away from the worker thread, so such a form is sent straight from the tap.

onDestroyView already cancels both kinds of request and unregisters from the event bus, but it knows nothing of photo work. If the task finished after the view had gone, it would start a request that no cancel call would catch. So the task gets a cancel method that sets a volatile flag. The worker looks at it before each photo, and the posted result looks at it again on the main thread. Because cancel is also called on the main thread, the result can't slip in between that last check and the cancellation.

Abandoning the task also means that neither response callback will run, and those are what close the progress dialog during a submission. For that reason onDestroyView has to close the dialog itself when it cancels photo work. I keep this to the case where a task is actually pending, since the handling of a request already under way isn't the subject here.

Memory deserves a small correction in the same loop. The scaled bitmap is recycled after use, but the full-size one is not, so several large bitmaps may wait for the collector together. Since the loop body becomes its own method anyway, I recycle the source once scaling is done. I do that only when zoomImage returns a different object, because recycling a bitmap that is about to be compressed would break the upload. Running out of memory on a single huge photo is not solved by this and stays a crash.

Tests should pin down the task on its own first: two readable files give two hex strings joined by one comma and a count of 0; a damaged file between them gives the same string and a count of 1; a cancelled task never calls its listener. For the form I would check that a second tap during preparation starts no second request, that declining the question sends nothing and leaves commit usable, that an error response unlocks it, and that destroying the view during preparation leads to no request. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

@@ -5,7 +5,9 @@
  * everything as one POST. Picks come back as sticky EventBus2 objects that arrive in the onEvent
  * overloads and overwrite the shared selection fields. Photo paths live in imagePaths, which the
  * grid adapter shares. commitRepair reads the selection fields, and the commit button refuses to
- * submit while any object selection or the description is still missing.
+ * submit while any object selection or the description is still missing, or while an earlier
+ * submission is still running. Picked photos are encoded by PhotoEncodeTask on a worker thread,
+ * and sendRepair posts the form once they are ready.
  */
 package com.pm.happylife.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,6 +157,16 @@
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	/**
+	 * True from the moment commitRepair starts until the request is answered, the user declines to
+	 * continue, or the view is destroyed. Only the main thread touches it.
+	 */
+	public boolean submitting;
+	/**
+	 * Photo work of the running submission, or null when no photos are being encoded. Only the
+	 * main thread touches it.
+	 */
+	public PhotoEncodeTask encodeTask;
+	/**
 	 * Host activity, cast in initView; callbacks, dialogs and the grid adapter all depend on it
 	 * being set first.
 	 */
@@ -254,6 +268,11 @@
 	public final void setupCommitButton(TextView mButton) {
 
 		mButton.setOnClickListener(v -> {
+			// 正在提交时不再重复提交
+			if (submitting) {
+				ToastUtils.showEctoast("正在提交，请稍候");
+				return;
+			}
 			// Checks run in form order and stop at the first gap, so only one toast shows per tap.
 			// Description emptiness is the last check.
 			if (projectInfo == null) {
@@ -478,6 +497,9 @@
 	 * 提交报修
 	 */
 	public final void commitRepair() {
+		// The parameters are collected here, at the moment of the tap, so later changes to the
+		// form do not leak into a submission that is already running.
+		submitting = true;
 		progressDialog.show();
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "13");
@@ -488,46 +510,65 @@
 		params.put("servicetime", serviceTime);
 		params.put("content", serviceContent);
 		params.put("mobile", mobile);
-		StringBuilder imgs = new StringBuilder();
-		imgs.append("");
-		// Works on a copy, so dropping the placeholder does not disturb the grid's list.
+		// Works on a copy, so dropping the placeholder does not disturb the grid's list, and the
+		// worker thread never reads a list that the grid may change.
 		ArrayList<String> picked = new ArrayList<>(imagePaths);
 		picked.remove("000000");
-		for (int i = 0; i < picked.size(); i++) {
-			Bitmap bm = BitmapFactory.decodeFile(picked.get(i));
-			// Paths that BitmapFactory cannot decode are skipped, so they add nothing to the
-			// upload string.
-			if (bm == null) {
-				continue;
-			}
-
-			// 压缩图片
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Asks ZoomBitmap for a quarter of each side. For example, a 4000×3000 photo targets
-			// 1000×750 before JPEG compression at quality 70.
-			Bitmap zoomBitmap = ZoomBitmap.zoomImage(bm, bm.getWidth() / (float) 4, bm.getHeight() / (float) 4);
-			zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-			// Each image is sent as hex text followed by a comma, so the images share one form
-			// field.
-			imgs.append(MyUploadImgUtils.byte2hex(bos.toByteArray()) + ",");
-			// 回收
-			zoomBitmap.recycle();
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		String imgStr = imgs.toString();
-		// 将字符串的最后一个逗号去除
-		if(imgStr.length() > 1 && imgStr.endsWith(",")) {
-			imgStr = imgStr.substring(0, imgStr.length() - 1);
-		}
-		params.put("imgurl",imgStr);
+		// 没有图片时直接提交
+		if (picked.isEmpty()) {
+			params.put("imgurl", "");
+			sendRepair(params);
+			return;
+		}
+		encodeTask = new PhotoEncodeTask(picked,
+				(imgStr, unreadableCount) -> onPhotosEncoded(params, imgStr, unreadableCount));
+		new Thread(encodeTask, "service-ask-photos").start();
+	}
+
+	/**
+	 * 图片处理完成，在主线程中回调
+	 */
+	public final void onPhotosEncoded(Map<String, String> params, String imgStr, int unreadableCount) {
+		encodeTask = null;
+		params.put("imgurl", imgStr);
+		if (unreadableCount == 0) {
+			sendRepair(params);
+			return;
+		}
+		// The question replaces the progress dialog; confirming brings the progress dialog back.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		confirmUnreadablePhotos(params, unreadableCount);
+	}
+
+	/**
+	 * 有图片无法读取时，由用户决定是否继续提交
+	 */
+	public final void confirmUnreadablePhotos(Map<String, String> params, int unreadableCount) {
+		// The dialog cannot be dismissed without choosing, so the submission is always either sent
+		// or given up, and the commit button never stays locked.
+		DialogUtils.createConfirmCancelDialog(specActivity,
+				"提示", "有" + unreadableCount + "张图片无法读取，是否不带这些图片继续提交？",
+				(dialog, which) -> {
+					progressDialog.show();
+					sendRepair(params);
+				},
+				(dialog, which) -> submitting = false)
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * 发送报修请求，参数中已包含图片
+	 */
+	public final void sendRepair(Map<String, String> params) {
 
 		HttpLoaderForPost.post("https://203.0.113.10//mobile/api/Appinterface.php", params, Common2Response.class, 114, new HttpLoaderForPost.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int responseCode, PmResponse response) {
+				// Cleared for every answer, including an unexpected one, so the user can submit
+				// again.
+				submitting = false;
 				if (responseCode == 114 && response instanceof Common2Response) {
 					int err_no = ((Common2Response) response).getErr_no();
 					Logger.info("" + err_no);
@@ -553,6 +594,7 @@
 				if(progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				submitting = false;
 				// A failed request is reported as a server failure when a network is available,
 				// otherwise as a network problem.
 				if (CommonUtils.CheckNetwork(getActivity())) {
@@ -723,6 +765,16 @@
 		// 关闭网络回调函数
 		HttpLoader.cancelRequest(this);
 		HttpLoaderForPost.cancelRequest(this);
+		// 停止图片处理
+		if (encodeTask != null) {
+			encodeTask.cancel();
+			encodeTask = null;
+			// An abandoned task never reaches the response callbacks, so the dialog is closed here.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		submitting = false;
 		EventBus2.getDefault().unregister(this);
 		ButterKnife.bind(this, rootView).unbind();
 		// Clears the helper's static pending request so it no longer refers to a request from this
@@ -774,4 +826,103 @@
 		ToastUtils.showCommonToast("您禁止了权限");
 	}
 
+	/**
+	 * Encodes the photos of one submission on a worker thread and reports the upload string on the
+	 * main thread. An instance is used for a single run.
+	 */
+	public static final class PhotoEncodeTask implements Runnable {
+
+		/**
+		 * 图片处理结果回调
+		 */
+		public interface Listener {
+			/**
+			 * Called on the main thread, and never after cancel.
+			 *
+			 * @param imgStr          hex text of the readable photos, separated by commas
+			 * @param unreadableCount number of photos that could not be decoded
+			 */
+			void onEncoded(String imgStr, int unreadableCount);
+		}
+
+		private final List<String> paths;
+		private final Listener listener;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Written by the main thread and read by the worker between photos.
+		private volatile boolean cancelled;
+
+		public PhotoEncodeTask(List<String> paths, Listener listener) {
+			this.paths = paths;
+			this.listener = listener;
+		}
+
+		/**
+		 * Must be called on the main thread. The photo being encoded is finished, but no further
+		 * one is started and the listener is not called.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			StringBuilder imgs = new StringBuilder();
+			int failed = 0;
+			for (String path : paths) {
+				if (cancelled) {
+					return;
+				}
+				String hex = encodePhoto(path);
+				if (hex == null) {
+					failed++;
+					continue;
+				}
+				// The images share one form field, with a comma between each two of them.
+				if (imgs.length() > 0) {
+					imgs.append(",");
+				}
+				imgs.append(hex);
+			}
+			final String imgStr = imgs.toString();
+			final int unreadableCount = failed;
+			mainHandler.post(() -> {
+				// Checked again here, because the view may be destroyed while the result waits in
+				// the main thread's queue.
+				if (!cancelled) {
+					listener.onEncoded(imgStr, unreadableCount);
+				}
+			});
+		}
+
+		/**
+		 * 压缩单张图片并转为十六进制字符串，无法读取时返回 null
+		 */
+		private static String encodePhoto(String path) {
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm == null) {
+				return null;
+			}
+
+			// 压缩图片
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Asks ZoomBitmap for a quarter of each side. For example, a 4000×3000 photo targets
+			// 1000×750 before JPEG compression at quality 70.
+			Bitmap zoomBitmap = ZoomBitmap.zoomImage(bm, bm.getWidth() / (float) 4, bm.getHeight() / (float) 4);
+			// The full-size bitmap is released before the next photo is decoded.
+			if (bm != zoomBitmap) {
+				bm.recycle();
+			}
+			zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+			// 回收
+			zoomBitmap.recycle();
+			String hex = MyUploadImgUtils.byte2hex(bos.toByteArray());
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return hex;
+		}
+	}
+
 }
